The counting methods run their loops and then give nothing back. Their comments promise an exact number of passes, and their names carry a limit, but no caller or test can confirm either one. Each counting method, whatever type its counter has, should return as an int the number of passes its loop actually made. Names, limits and counter types stay as they are, and source that calls these methods as plain statements must still compile. The comments should describe the new result, and the same loop should not be spelled out again for every limit.

The counting methods all have the same shape: a void signature, a loop from zero up to a literal limit, and a body that is either empty or assigns the counter to itself through a short cast. When the loop ends, the counter goes out of scope and the method returns nothing. The header comment says as much, stating that counting loops produce no result.

That is an odd place to stop, because the comments inside the methods make precise claims. The one in countShortStepTo167 says the loop makes 167 passes, the one in countDoubleTo205 says 205, and the one in countFloatTo153 says exactly 153. These are the interesting facts about counting with a cast, a double or a float, and at present they can only be believed. If someone mistyped a limit, or changed the step so that a pass was lost, every caller would see exactly what it sees now.

The direct remedy is to return the number of passes. I want the result to be a tally kept separately in an int and raised once per pass, not the final value of the counter. For the double and float loops the counter is the very thing in question: if a step were inexact, the counter could still end near the limit while the number of passes differed. A separate tally measures the loop instead of repeating its exit condition.

Adding a tally to every method by hand would work, but it would repeat the same declaration, increment and return nineteen times. Ten of the methods count with a plain int, four with the short cast and four with a double, and within each group only the limit varies. I would rather have one loop per group that takes the limit as an argument, and let each public method return the result for its own limit. The number in the method name then sits beside the same number in the body, which makes a mismatch easy to spot.

The float loop is the exception, since countFloatTo153 is the only one of its kind. A shared routine with a single user would only move the code further from its explanation, so the loop stays where it is and gains the tally in place. Its comment about float keeping whole numbers exact far beyond 153 remains true and remains next to the loop it describes.

I also considered a single routine for all counter types, perhaps one that always counts with a double. That would be shorter, but it would erase the difference the method names promise. A method called countShortStepTo129 should still push its counter through a short cast on each pass, and countDoubleTo135 should still step a double. Three private routines keep those differences real.

Take countShortStepTo167 as an example. Today j runs from 0 to 166 inside the body, the cast gives back the same value each time, j reaches 167, the loop ends, and the caller receives nothing. With the tally the counter follows the same path, the tally is raised once for each of those values, and the caller receives 167.

countDoubleTo205 behaves in the same way. Its counter goes from 0.0 to 204.0 in the body and stops at 205.0, and today that is the end of it. Afterwards the method returns 205. Passing the limit as an int does not alter the comparison, because the literal 205 is already an int that is widened to double when it is compared with j.

Turning literals into a parameter does raise a question the present code never has to face, namely which limits are safe. For the short variant, the largest value the cast sees is one below the limit, so limits up to 32768 are harmless. At 32769 the value 32768 would be cast to -32768, the counter would start climbing again, and the loop would never end. The largest short limit in use is 216, so nothing comes near that, but the condition belongs in a comment beside the cast. The double variant has no such trap, since a double holds every int value exactly.

Because the routines are private and every argument is a literal from a public method here, I would not add range checks. A check would guard against a call nobody can make from outside, and the comment is enough for whoever adds another limit later. Making the routines static fits too, as they need nothing but their argument and a local tally.

The visible change is the return type, which goes from void to int on the nineteen counting methods. Source that calls one as a statement still compiles, because Java lets a result be ignored, and a method reference used where a void action is expected is also still accepted. Code that is already compiled is different: the return type is part of the method descriptor, so such callers have to be rebuilt together with this class. If a subclass overrides any of these methods as void, it would need the new type as well, and that still has to be checked.

The alternative would be to leave the void methods alone and put result-returning twins beside them. That avoids the rebuild, but it doubles the number of counting methods and leaves the originals as uninformative as before. Since the names already say what is being counted, returning the count from those same methods seems the more natural reading of them.

Some comments have to move with the code. The header must stop saying that counting loops give no result, while keeping that statement for the empty methods, which do not change. The remarks on the cast and on double stepping belong with the shared loops and should speak of limits in general instead of 167 or 205. A short description above the first counting method can state once that the returned value equals the limit in the name.

A test should call every counting method and compare the result with the number in its name, because a slip in one literal is the most likely mistake in a change like this. The cases that say the most are one per counter type: 251 for countIntTo251, 167 for countShortStepTo167, 205 for countDoubleTo205 and 153 for countFloatTo153. The remaining methods are cheap to cover in the same way, and together they confirm that no method was wired to its neighbour's limit.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of three kinds. Six wrap a checked exception inside a RuntimeException
  * and always throw it. Three return a new Date for the current time, and one check prints how
- * repeated clock readings compare. Counting loops and empty methods produce no result.
+ * repeated clock readings compare. The counting methods return the number of passes their loops
+ * make, and the empty methods produce no result.
  */
 package app.probe3;
 
@@ -93,91 +94,97 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void countIntTo251() {
-        for (int j = 0; j < 251; j++) {
-        }
-    }
-    public void countShortStepTo167() {
-        for (int j = 0; j < 167; j++) {
-            // j stays between 0 and 166, which fits in a short, so the cast returns the same value
-            // and the loop makes 167 passes.
-            j = (short) j;
-        }
-    }
-    public void countIntTo211() {
-        for (int j = 0; j < 211; j++) {
-        }
-    }
-    public void countDoubleTo205() {
-        // Stepping a double by 1.0 is exact here, so the loop runs from 0.0 to 204.0, making 205
-        // passes.
-        for (double j = 0; j < 205; j++) {
-        }
-    }
-    public void countIntTo139() {
-        for (int j = 0; j < 139; j++) {
-        }
-    }
-    public void countIntTo148() {
-        for (int j = 0; j < 148; j++) {
-        }
-    }
-    public void countDoubleTo135() {
-        for (double j = 0; j < 135; j++) {
-        }
-    }
-    public void countIntTo199() {
-        for (int j = 0; j < 199; j++) {
-        }
-    }
-    public void countShortStepTo129() {
-        for (int j = 0; j < 129; j++) {
-            j = (short) j;
-        }
-    }
-    public void countIntTo171() {
-        for (int j = 0; j < 171; j++) {
-        }
-    }
-    public void countDoubleTo219() {
-        for (double j = 0; j < 219; j++) {
-        }
-    }
-    public void countIntTo149() {
-        for (int j = 0; j < 149; j++) {
-        }
-    }
-    public void countDoubleTo245() {
-        for (double j = 0; j < 245; j++) {
-        }
-    }
-    public void countIntTo174() {
-        for (int j = 0; j < 174; j++) {
-        }
-    }
-    public void countIntTo218() {
-        for (int j = 0; j < 218; j++) {
-        }
-    }
-    public void countShortStepTo216() {
-        for (int j = 0; j < 216; j++) {
-            j = (short) j;
-        }
-    }
-    public void countShortStepTo157() {
-        for (int j = 0; j < 157; j++) {
-            j = (short) j;
-        }
-    }
-    public void countFloatTo153() {
+    /**
+     * Each counting method returns the number of passes its loop makes, which equals the limit in
+     * its name.
+     */
+    public int countIntTo251() {
+        return countIntPasses(251);
+    }
+    public int countShortStepTo167() {
+        return countShortStepPasses(167);
+    }
+    public int countIntTo211() {
+        return countIntPasses(211);
+    }
+    public int countDoubleTo205() {
+        return countDoublePasses(205);
+    }
+    public int countIntTo139() {
+        return countIntPasses(139);
+    }
+    public int countIntTo148() {
+        return countIntPasses(148);
+    }
+    public int countDoubleTo135() {
+        return countDoublePasses(135);
+    }
+    public int countIntTo199() {
+        return countIntPasses(199);
+    }
+    public int countShortStepTo129() {
+        return countShortStepPasses(129);
+    }
+    public int countIntTo171() {
+        return countIntPasses(171);
+    }
+    public int countDoubleTo219() {
+        return countDoublePasses(219);
+    }
+    public int countIntTo149() {
+        return countIntPasses(149);
+    }
+    public int countDoubleTo245() {
+        return countDoublePasses(245);
+    }
+    public int countIntTo174() {
+        return countIntPasses(174);
+    }
+    public int countIntTo218() {
+        return countIntPasses(218);
+    }
+    public int countShortStepTo216() {
+        return countShortStepPasses(216);
+    }
+    public int countShortStepTo157() {
+        return countShortStepPasses(157);
+    }
+    public int countFloatTo153() {
+        int passes = 0;
         // float keeps whole numbers exact far beyond 153, so the loop stops after exactly 153
         // passes.
         for (float j = 0; j < 153; j++) {
-        }
-    }
-    public void countIntTo204() {
-        for (int j = 0; j < 204; j++) {
-        }
+            passes++;
+        }
+        return passes;
+    }
+    public int countIntTo204() {
+        return countIntPasses(204);
+    }
+    private static int countIntPasses(int limit) {
+        int passes = 0;
+        for (int j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+    private static int countShortStepPasses(int limit) {
+        int passes = 0;
+        for (int j = 0; j < limit; j++) {
+            // Limits up to 32768 keep j within a short, so the cast returns the same value; a
+            // larger limit would wrap j and the loop would never end.
+            j = (short) j;
+            passes++;
+        }
+        return passes;
+    }
+    private static int countDoublePasses(int limit) {
+        int passes = 0;
+        // Stepping a double by 1.0 is exact up to any int limit, so no pass is lost or repeated.
+        for (double j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
     }
     /**
      * This and the seven doNothing methods below are empty and have no effect when called.
